HeartAnimationModel accepts any value for the random duration and for the item and container sizes, although the animation code uses them to compute progress and layout. A random duration of zero makes the elapsed-time fraction in the animation driver infinite or NaN, and a negative one makes progress run backwards. Negative widths or heights produce inverted drawing rectangles. Invalid values should be rejected when they are set, with a clear message and the old value kept. Zero sizes should still be allowed, since views can be 0×0 before layout.

The model is a plain holder. Every setter stores its argument unchanged, and the class header says so: "Nothing here is validated or derived." That is fine for most fields. A few values, though, are used as divisors and sizes, and a bad value there does not fail when it is set. It only shows up later as corrupted animation state, far from the code that set it.

The clearest case is randomDuration. The animation driver computes progress as the elapsed milliseconds divided by getRandomDuration(), both cast to float. Suppose the duration was never set, or was set to 0. With 500 ms elapsed the fraction is 500f / 0f, which is Infinity. On the very first frame, with 0 ms elapsed, it is 0f / 0f, which is NaN. Float division does not throw, so nothing stops it. The animation code then multiplies 3.14f by getRandomCount() and by that fraction, and probably feeds the result into the x and y positions used for getRectDst().set(...). Casting NaN to int gives 0 and casting Infinity gives Integer.MAX_VALUE, so the heart jumps to a corner or off-screen with no error. A negative duration, say -1000 with 500 ms elapsed, gives -0.5. Progress then runs backwards, and any end-of-flight check on that fraction probably never fires.

The sizes have a smaller version of the same problem. Width and height are read back by the drawing code, for example as `top - height + getWidth()`. The container width and height bound where hearts may fly. A negative value in any of them gives an inverted or meaningless rectangle. Zero, however, is a real state: a view measured before layout reports 0, and the container size probably comes from such a measurement. So only negative sizes should be rejected, while the duration must be strictly positive.

I want to reject bad values inside the setters rather than clamp them. Clamping a zero duration to 1 ms would hide the caller's bug and make the heart finish its flight at once. Clamping negative sizes to zero would hide it just as well. Throwing IllegalArgumentException at the moment of the bad call points straight at the caller. IllegalArgumentException lives in java.lang, so no import is needed. I also considered guarding the division in the driver itself, but the model is the one place every driver goes through. Keeping the rule next to the field means every present and future driver benefits.

When a setter throws, it must not store anything, so the check comes before the assignment and the old value stays. The message names the field and gives the rejected value, for example "randomDuration must be positive: 0". A field that is never set keeps its Java default. getRandomDuration() therefore still returns 0 on a fresh model, and the header's statement about defaults stays true. Validation applies only to values passed in, not to the starting state, and I spell this out in the setter's Javadoc so nobody assumes a fresh model is safe to divide by.

Two comments need attention. The header says nothing is validated and calls the class a holder "with no logic". Both become false, so I reword the header to list the validated fields and what their setters do on bad input. The comment on the random fields and the one saying width and height are not derived from rectDst both remain accurate. Callers that pass sensible values see no change: a positive duration and non-negative sizes are stored exactly as before.

A test should check several things. setRandomDuration(0) and setRandomDuration(-1) throw, and getRandomDuration() still returns the earlier value afterwards. setRandomDuration(1) is accepted. setWidth(0), setHeight(0), setContainerWidth(0) and setContainerHeight(0) are accepted. Each of the four size setters throws for -1 and keeps the previous value. A new model still reports 0 for the duration. The messages should contain the rejected value.

I am deliberately leaving timeToFly, the scale and the coordinates alone. Negative or odd coordinates are legitimate while a heart moves in from off-screen, and this change is only about values that act as divisors or sizes.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one flying heart animation: the bitmap and Matrix to draw, timing values,
  * container size, previous and current coordinates, scale, random parameters and a removal flag.
- * It is a mutable holder with no logic, so whatever drives the animation reads and writes these
- * fields on each step. Nothing here is validated or derived. Fields that are never set keep Java
- * defaults: zero or false, and null for the Matrix, Bitmap, Paint, Rect and ImageView.
+ * It is a mutable holder, so whatever drives the animation reads and writes these fields on each
+ * step. Nothing is derived, and most values are stored as given; the exceptions are the random
+ * duration, which must be positive because it divides elapsed time, and the item and container
+ * sizes, which must not be negative. Those setters throw IllegalArgumentException and keep the
+ * old value. Fields that are never set keep Java defaults: zero or false, and null for the
+ * Matrix, Bitmap, Paint, Rect and ImageView.
  */
 package com.vk.stream.models;
 
@@ -153,6 +156,9 @@
     }
 
     public void setContainerWidth(int containerWidth) {
+        if (containerWidth < 0) {
+            throw new IllegalArgumentException("containerWidth must not be negative: " + containerWidth);
+        }
         this.containerWidth = containerWidth;
     }
 
@@ -161,6 +167,9 @@
     }
 
     public void setContainerHeight(int containerHeight) {
+        if (containerHeight < 0) {
+            throw new IllegalArgumentException("containerHeight must not be negative: " + containerHeight);
+        }
         this.containerHeight = containerHeight;
     }
 
@@ -248,7 +257,14 @@
         return randomDuration;
     }
 
+    /**
+     * The duration divides elapsed time to give animation progress, so it must be positive.
+     * A model whose duration was never set still reports zero.
+     */
     public void setRandomDuration(int randomDuration) {
+        if (randomDuration <= 0) {
+            throw new IllegalArgumentException("randomDuration must be positive: " + randomDuration);
+        }
         this.randomDuration = randomDuration;
     }
 
@@ -281,6 +297,9 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
@@ -289,6 +308,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
